The last check in the agreements flow test reports the title "电池租赁协议". That is the same name the battery agreement screens already use. If the web page's title bar starts out with that text, the assertion passes even when received titles are ignored. The check should prove that a reported title actually replaces the text that was there before.

At the end of the test, the WebChromeClient taken from the WebView shadow receives onReceivedTitle(page, "电池租赁协议"). The test then asserts that web.titleBar's centre text equals "电池租赁协议". The detail screen already shows exactly that string in its title bar. The loaded URL carries a "tit=" parameter, so XWebViewActivity probably fills its title bar with the agreement name before any page title arrives.

In that case the flow looks like this today. The title bar already reads "电池租赁协议", the callback hands over "电池租赁协议", and the assertion sees "电池租赁协议". A broken onReceivedTitle that does nothing would leave the same text and still pass. The comment promises that the title is copied into the bar, but the check cannot tell a copy from an unchanged bar.

I want the check to be unable to pass by coincidence. First I read the title bar text before the callback. Then I report a title that is distinct from it and assert that the test really starts from a different value, using assertNotEquals. That needs the import next to the other Assert imports. Finally I assert that the bar now shows the reported title. After that I report "电池租赁协议" again and expect the bar to follow. This shows that a later report replaces the text as well, not only the first one. It also keeps the original expectation about the agreement name.

I considered only asserting that the bar's starting text differs from "电池租赁协议". That would turn a weak check into one that fails whenever the activity rightly shows the name from the intent. Reporting a different title avoids depending on what the activity shows first. Nothing else in the flow changes. The earlier steps and the URL assertions stay exactly as they are, and no existing check is loosened.

For example, with a starting bar of "电池租赁协议" and a reported title of "电池租赁协议（网页）", a working activity shows the new text and the test passes. An activity that ignores titles still shows "电池租赁协议", and the test now fails.

@@ -8,6 +8,7 @@
 package com.alronor.android.lease.rider.ui.user.agreements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,15 @@
         WebView page = (WebView) ((ViewGroup) web.container.getChildAt(0)).getChildAt(0);
         assertEquals(web.url, shadowOf(page).getLastLoadedUrl());
         // The shadow exposes the WebChromeClient the activity set, so handing it a title checks
-        // that the activity copies received titles into its title bar.
+        // that the activity copies received titles into its title bar. The bar may already show the
+        // agreement name passed in the intent, so the first reported title must differ from the
+        // current text; otherwise an ignored title would still pass.
+        String before = web.titleBar.getCenterTv().getText().toString();
+        String reported = "电池租赁协议（网页）";
+        assertNotEquals(before, reported);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, reported);
+        assertEquals(reported, web.titleBar.getCenterTv().getText().toString());
+        // A later title replaces the earlier one as well.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "电池租赁协议");
         assertEquals("电池租赁协议", web.titleBar.getCenterTv().getText().toString());
     }
